The web screen loads the first page of the site in its WebView but sets no handling of its own for navigation after that. A WebView in that state hands every later link or redirect to the system, so the second page of the flow can open in the external browser, away from the app. App links written as intent: URIs do not open the app they name. The Back key closes the screen even when the user is several pages in. The whole flow should stay inside this screen, app links should open their apps, and the return_url should still reach the app as it does today.

Today onCreate picks Token, URL and driver_id from one of the two data-manager entries, builds the query with the hashed token and the encoded return_url, and calls m_WebView.loadUrl(URL + params). Before that it turns on JavaScript, overview mode and plugins. It never sets a WebViewClient on m_WebView, and the activity does not override onBackPressed.

Without a client, a WebView treats only the URL passed to loadUrl as its own. For every later navigation, whether a link the user taps, a form post that redirects or a script that changes location, it asks the system for a handler. For an http or https address that handler is the default browser. So the first page shows inside the app, and the next step of the agreement flow opens in a separate browser. The return_url then fires from that browser and not from the app's screen, and the user sees the web screen left behind with the stale first page.

The same default is, by accident, what makes the return_url work now. When the site finishes, it navigates to something like agreeschemeds://agreehostds?Proxy_code=P1&Api_Code=3. The WebView cannot load that scheme, so it starts a browsable VIEW intent for it, and whatever screen declares the scheme receives Proxy_code and Api_Code. ActivityRiderInfo reaches this screen through the static WVactivtiy, so it is probably the screen that handles that handoff and then closes the web screen. Any new handling has to leave that path exactly as it is: same URI, same VIEW action, same browsable category, and no finishing of this screen on its own.

So I want a WebViewClient that returns false for http and https, and for a URL with no scheme at all. Those pages load in m_WebView as the first one does. Every other scheme is handed to the system, which is where the return_url falls. I override the shouldOverrideUrlLoading(WebView, String) form and not the one that takes a WebResourceRequest. That one exists only from API 24. Its default implementation calls the String form anyway, so one override covers old and new devices. I compare schemes with equalsIgnoreCase because Uri.parse keeps the case the page wrote.

For the non-web schemes I build new Intent(Intent.ACTION_VIEW, uri) with CATEGORY_BROWSABLE and start it from the activity. This matches what the WebView did on its own before, so a manifest entry that matches the return scheme today still matches. The difference is the case where nothing handles the scheme. The call would otherwise throw ActivityNotFoundException out of the callback. I catch it, print it the way EncBySha256 prints its failure, and return true, so the page stays where it is and the WebView does not show an error page for an address it cannot load.

The intent: scheme needs its own branch. Mobile banking and agreement pages commonly open an app with intent://...#Intent;scheme=...;package=...;end. Passed to the system as a plain VIEW Uri, no app matches it, because the real scheme, package and extras sit inside the fragment. I parse it with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which can throw URISyntaxException, so that import comes in with ActivityNotFoundException, Uri and WebViewClient. I add the browsable category and clear the component and selector, which is what a browser does with these URIs, so the system resolves the app from the package and data. If no app is installed, I look for the browser_fallback_url extra and load it in m_WebView, but only when it is http or https. With no fallback the page simply stays.

I considered another way: keep everything in the WebView and pull Proxy_code and Api_Code out of the return_url directly in this screen. That would mean deciding here what the receiving screen does with them, and it would change who receives the result. The handoff through the custom scheme is the contract this screen already has with the rest of the app, so I keep it and only stop the ordinary pages from leaving.

Back navigation belongs to the same fix. Once the site's pages load inside m_WebView, the user can be three pages into the flow. Today Back calls the activity's default and closes the screen. I override onBackPressed: if m_WebView exists and canGoBack(), it calls goBack(); otherwise it falls through to super.onBackPressed(). Whatever BaseActivity does on Back still runs from the first page. The null check covers a Back press that arrives before onCreate has found the view.

Two examples. Suppose the first page posts to https://site/step2, which redirects to https://site/step3. Today the post itself stays in the WebView, but its redirect goes to the system and step3 opens in the browser; with the client it returns false and step3 shows in the app. Suppose step3 then navigates to agreeschemeds://agreehostds?Proxy_code=P1&Api_Code=3. Today the WebView fires VIEW plus BROWSABLE for that Uri. With the client the same intent goes out from the activity, and the page stays put because the callback returns true.

For intent://pay#Intent;scheme=bankapp;package=com.example.bank;end, today the plain VIEW on that string finds no handler and nothing happens. With the client, parseUri gives an intent with data bankapp://pay and the package set, and that app opens. If the app is missing and the URI has S.browser_fallback_url=https://site/install, that page loads in m_WebView.

Some cases need care. A malformed intent: URI makes parseUri throw. I print it and return true, so the WebView does not try to load it itself. WebView calls shouldOverrideUrlLoading for redirects and user navigations but not for the initial loadUrl. The first page is unaffected, including the case where params stays empty and the bare URL loads. setSelector needs API 15, which the app's minimum is probably above; that still has to be checked against the build settings. window.open calls land in the same view, because multiple-window support stays off, so they pass through the same callback.

The rest of the screen stays as it is. The params string, the hashing helpers and the FLAG choice are untouched, and so are WVactivtiy and its clearing in onDestroy. The client is a non-static inner class, so it calls startActivity on the activity directly. It holds the activity only as long as m_WebView does, and m_WebView lives and dies with the screen.

A test should load a page that links to a second https page and check that m_WebView's URL changes without any intent going out. A page that navigates to the agreeschemeds return_url should produce exactly one VIEW intent with the browsable category and that URI, leave the activity open, and keep the Proxy_code and Api_Code values in the query. An intent: URI whose package is missing and which carries an https browser_fallback_url should load that fallback. One whose fallback is not http or https should load nothing. Back pressed after two page loads should go back one page, and pressed on the first page should finish the screen.

@@ -8,13 +8,17 @@
 package ddriver.qtec.com.dsarang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ddriver.qtec.com.dsarang.manager.DataManager;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -136,6 +140,10 @@
 
         m_WebView.getSettings().setPluginState(WebSettings.PluginState.ON);//플러그인 지원 설정
 
+        // Later pages of the site stay in this screen; the return_url, intent: links and other
+        // app schemes are handed to the system.
+        m_WebView.setWebViewClient(new AgreeWebViewClient());
+
 
         // If building the query throws, params keeps its empty default and the bare URL is loaded.
         try {
@@ -152,6 +160,17 @@
 
         m_WebView.loadUrl(URL + params);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the site first and leaves the screen only from the
+        // first page.
+        if (m_WebView != null && m_WebView.canGoBack()) {
+            m_WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,4 +180,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps http and https navigation inside m_WebView. Any other scheme, the return_url among
+     * them, is handed to the system as a browsable VIEW intent, just as the WebView did by itself
+     * before a client was set, so the screen that handles the scheme still receives Proxy_code and
+     * Api_Code. intent: URIs are opened as the intent they describe, falling back to their
+     * browser_fallback_url when no app can open them.
+     */
+    private class AgreeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return false;
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // Ordinary pages of the site, including its redirects, load here.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+
+            if (scheme.equalsIgnoreCase("intent")) {
+                return openIntentUri(view, url);
+            }
+
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                System.out.println("ActivityWebView no handler:" + e.toString());
+            }
+            return true;
+        }
+
+        private boolean openIntentUri(WebView view, String url) {
+            Intent target;
+            try {
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                System.out.println("ActivityWebView intent uri Error:" + e.toString());
+                return true;
+            }
+
+            // As a browser does, the system resolves the app from the package and data.
+            target.addCategory(Intent.CATEGORY_BROWSABLE);
+            target.setComponent(null);
+            target.setSelector(null);
+
+            try {
+                startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                String fallback = target.getStringExtra("browser_fallback_url");
+                if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    view.loadUrl(fallback);
+                } else {
+                    System.out.println("ActivityWebView no handler:" + e.toString());
+                }
+            }
+            return true;
+        }
+    }
+
 }
